When the screen goes to the background while a track preview is playing, the preview is paused, but it stays paused when the user comes back. The user then has to press play again. A preview that was playing should continue on return, while a track the user paused should stay paused.

Today onStop pauses the player through pauseMusic whenever mediaPlayer.isPlaying() is true, and then clears resumed. onResume only sets resumed back to true. Its own comment says this does not restart a paused track, and that the flag only matters for a preparation that finishes later. Nothing records that the pause came from the lifecycle rather than from the user, so on return the two cases look the same. Both are left paused.

I want to remember, at the moment onStop pauses a playing preview, that it did so. I will keep that in a separate boolean field next to resumed and prepared. onResume then checks that field, clears it, and calls playMusic. I prefer this to changing what resumed means or checking isPlaying in onResume, because after onStop the player is always paused. Only a flag set at stop time can tell a lifecycle pause from a user pause. Going through playMusic, not mediaPlayer.start(), keeps two existing behaviours. It still requires prepared, and it updates the binder's playing flag and redraws the rows, the same way pauseMusic cleared them in onStop.

Some edge cases. If the player hit an error while stopped, prepared is false, so playMusic does nothing and the flag is simply consumed. If a preparation finishes while stopped, the prepared listener does not play because resumed is false. The new flag stays false because nothing was playing, so that track waits for the user as before. The flag is cleared on every resume that uses it, so a later stop and resume without playback will not restart anything. The comments in onResume and onStop need to be reworded, because the onResume one would otherwise become false.

For example, a track is playing and the user opens the add-music screen or presses home. Today onStop pauses it, and on return the row shows it paused. With the new field, onStop pauses it and sets the flag, and onResume starts it again and marks it playing. In a second case the user paused the track first. Then isPlaying() is false in onStop, the flag stays false, and the track stays paused on return, both today and after the change. A test should pin down both cases.

@@ -71,6 +71,10 @@
      */
     private boolean resumed = false, prepared = false;
     /**
+     * True when onStop paused a playing preview, so that onResume can continue it.
+     */
+    private boolean resumePlayback = false;
+    /**
      * The selected track that move, remove, trim and preview act on; it is null when nothing is
      * selected.
      */
@@ -277,9 +281,14 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(MusicSelectActivity.class.getName());
         super.onResume();
-        // Setting resumed does not restart a paused track; it only lets a preparation that
-        // finishes later start playback.
+        // Setting resumed lets a preparation that finishes later start playback. A track that
+        // onStop paused while it was playing is started again; a track the user paused stays
+        // paused.
         resumed = true;
+        if (resumePlayback) {
+            resumePlayback = false;
+            playMusic();
+        }
         ActivityInfo.endResumeTrace(MusicSelectActivity.class.getName());
     }
 
@@ -287,10 +296,12 @@
     protected void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
-        // Pausing through pauseMusic also clears the binder's playing flag. Clearing resumed keeps
-        // a preparation that finishes later from starting playback in the background.
+        // Pausing through pauseMusic also clears the binder's playing flag, and the pause is
+        // remembered so onResume can continue it. Clearing resumed keeps a preparation that
+        // finishes later from starting playback in the background.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pauseMusic();
+            resumePlayback = true;
         }
         resumed = false;
     }
